The three clock checks on this screen are meant to say whether the system time has gone back, stood still or moved on since a time recorded earlier. Today each one records the time and compares it at once, so it covers only an instant and can miss any change made while the screen is open. A single check can also mix several clock reads. Each check should judge one reading against the time of the previous check, or of the screen's creation for the first, and this should survive recreation of the screen. The printed texts must stay as they are.

traceClockRate, watchClockSkew and probeClockAdvance have the same body. Each stores System.currentTimeMillis() in a local now, reads the clock again for a less-than test and, if that fails, reads it once more for an equality test. The comment above watchClockSkew says that the current time is compared with a previously recorded one, but the recorded one is only as old as the line before. The method cannot tell anybody anything about the time before it was called.

The comment inside probeClockAdvance admits the consequence: a backward result needs the clock to be set back between the first and second reads. Those reads are normally well under a millisecond apart. If a user sets the clock back an hour while the screen is open and a check runs afterwards, now is already on the new time, and the check sees nothing unusual.

Take numbers. Suppose the screen is created at 1000 and a check runs at 61000. Under the present lines, now is 61000, the next two reads are most likely 61000 as well, and the output is "Time stood still!", although a minute has gone by. With a recorded reading of 1000 and a current one of 61000, the answer becomes "Ok, time still moving forward". If the clock has meanwhile been set back so that it shows 400, the present lines again most likely print "Time stood still!", while the comparison of 400 with 1000 gives "Time travelling, woo hoo!".

There is a second, smaller fault in the same lines. The less-than test and the equality test look at different reads. With now at 500, a second read of 501 and a third of 499, the first test fails because 501 is not below 500, the second fails because 499 is not 500, and the method reports that time is moving forward although its latest read lies behind the first. Reading the clock once per check and using that value for both tests removes the contradiction: 499 against 500 is simply backward.

So the screen needs to hold a reading between calls. I add a private property, recordedClockMillis, initialised from System.currentTimeMillis() when the instance is built. That gives the first check a sensible baseline without a nullable field or a special "nothing recorded yet" answer, which would need a fourth text. The three existing texts cover every case of comparing two Long values, and I keep them exactly.

The comparison moves into a small enum, ClockDirection, with one entry per outcome carrying its text, and a between function that takes the recorded and the current value. I could have put the three branches in a private helper that prints directly, which is shorter. But the decision is the part worth testing, and it is awkward to test when it is tied to the real clock and to standard output. As a function of two numbers it needs neither, so I make the enum internal rather than private.

A private method, checkClockAgainstRecord, does the rest: it reads the clock once, asks for the direction, stores the new reading and prints the text. The three public methods keep their names and signatures and hand over to it. I do not merge them into one, because something else in the program may call any of them by name, and that would still have to be checked before one could go.

The three share one recorded reading instead of keeping one each. That has an effect worth stating: if one check notices that the clock went back, the next check of any kind compares with the new, lower time and does not report the same jump again. Separate readings would let each method report it once, but then "the previous check" would mean something different for each of them, and three values would have to be carried along. One reading that moves with every check is easier to explain.

Replacing the record after a backward result matters too. If the recorded value stayed at 90000 after the clock dropped to 30000, every check would report time travel until the clock had passed 90000 again. By storing 30000, a check at 31000 says that time is moving forward, which is true of the period since the last check.

An activity is destroyed and built again on a rotation, for example, and then the property initialiser would quietly start over from the new instance's construction time. A clock change made just before the rotation would be lost. I therefore override onSaveInstanceState to put the reading into the bundle under a key of its own, and read it back in onCreateAroundBody0, which already receives that bundle. The override still calls the superclass first, so whatever the platform saves for the views continues to be saved.

On the way back in, the bundle is null for a fresh start, and then the value from construction stands. A bundle can also lack the key, for instance one saved by an installed version that does not write it yet. I use getLong with the present recordedClockMillis as the default, so that case falls back to the construction time and not to 0, which would make the baseline 1970. The restore comes after super.onCreate, which has to stay first.

One limit remains, and I say so in the comment on the enum. Only the wall clock is compared, so a set-back shorter than the time since the previous check is not noticed: recorded at 1000, a minute passes, the clock is put back ten seconds, and 51000 against 1000 is still forward. Measuring against the platform's monotonic clock would catch that, but it would change what the three answers mean, while the comment on watchClockSkew asks only for the order of two times. Saved readings from that clock would also need care after a reboot. I leave it out.

The shared property brings state into methods that had none. Activity callbacks run on the main thread, and the checks are probably called there too, so I add no locking. A check running on another thread could judge against a reading that is out of date or even newer than its own, so it should be looked at if such a caller turns up. The opening comment of the file lists the clock printers among the methods that stand alone; that stops being true, so it is reworded, as is the short comment on traceClockRate.

A test should pin down between with three pairs: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and each entry's message should match today's text to the letter. On the screen itself, a test should create it with a bundle holding a reading far in the future, call one check and expect the time-travel text, then call another and expect one of the other two texts, as long as the clock is not touched in between. A last case should save the state after a check and confirm that a new instance given that bundle writes the same reading back when it is saved without any further check.

@@ -3,8 +3,10 @@
  * any real work. The companion builds the onCreate static join point part once, and each onCreate
  * call wraps it, this instance and the bundle into a join point. That join point goes to the
  * advice method, which logs the class name and then calls the body that runs the superclass
- * onCreate and sets the layout. The other methods stand alone: three static printers, Date
- * factories, clock-comparison printers and methods that always throw a wrapped exception.
+ * onCreate, sets the layout and restores the recorded clock reading. The three clock checks share
+ * that reading: each compares the system time with it, prints the direction and records the new
+ * time, and onSaveInstanceState carries it over a recreation. The other methods stand alone: three
+ * static printers, Date factories and methods that always throw a wrapped exception.
  */
 package com.nordero.ui.qeidblc63
 
@@ -28,6 +30,11 @@
          * Shared by all instances; it is written only by the companion init and read by onCreate.
          */
         private var tjp0: JoinPoint.StaticPart? = null
+
+        /**
+         * Bundle key under which the recorded clock reading survives a recreation of the screen.
+         */
+        private const val KEY_RECORDED_CLOCK = "recorded_clock_millis"
 
         /**
          * Runs during class initialization, which happens before any instance exists, so onCreate
@@ -65,6 +72,31 @@
         }
     }
 
+    /**
+     * Direction of the system time between two readings, with the text the clock checks print.
+     * Only the two wall clock values count, so a set-back shorter than the time that passed
+     * between the readings still comes out as FORWARD.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(recorded: Long, current: Long): ClockDirection = when {
+                current < recorded -> BACKWARD
+                current == recorded -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
+    /**
+     * System time of the latest clock check. Before the first check it is the time this instance
+     * was built, or the reading restored from the saved state.
+     */
+    private var recordedClockMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built anew on each onCreate, so no join point state carries over between activity
         // instances or recreations.
@@ -83,6 +115,20 @@
         // onCreate returns.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_qeidblc63_activity_ssxjvq16)
+        // A recreated screen goes on from the reading of its predecessor; a bundle without the key
+        // leaves the construction time in place.
+        if (savedInstanceState != null) {
+            recordedClockMillis = savedInstanceState.getLong(KEY_RECORDED_CLOCK, recordedClockMillis)
+        }
+    }
+
+    /**
+     * Saves the recorded clock reading, so that a clock change around a recreation is still seen
+     * by the next check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECORDED_CLOCK, recordedClockMillis)
     }
 
     // 切面通知：打印日志后执行原始 onCreate 逻辑
@@ -95,20 +141,11 @@
     }
 
     /**
-     * 检测系统当前时间的变化方向
+     * 检测系统当前时间相对于上次记录时间的变化方向
+     * 首次检测以界面创建时的时间为基准，每次检测后更新记录
      */
     fun traceClockRate() {
-        // Up to three clock reads: now, one for the less-than test and, if that fails, one more
-        // for the equality test; with now = 500 and later reads of 500 and 500, "Time stood
-        // still!" is printed.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockAgainstRecord()
     }
 
     /**
@@ -117,14 +154,7 @@
      * 给出时间的顺序状态
      */
     fun watchClockSkew() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockAgainstRecord()
     }
 
     /**
@@ -157,16 +187,20 @@
      * - 否则表示时间正常推进。
      */
     fun probeClockAdvance() {
-        // A backward result needs the system clock to be set back between the first and second
-        // reads.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockAgainstRecord()
+    }
+
+    /**
+     * Prints how the system time moved since the recorded reading and records the new one. The
+     * record is shared by all clock checks, so a set-back is reported by the first check after it
+     * and not again by later ones.
+     */
+    private fun checkClockAgainstRecord() {
+        // A single read serves the comparison and the new record, so the two cannot disagree.
+        val current = System.currentTimeMillis()
+        val direction = ClockDirection.between(recordedClockMillis, current)
+        recordedClockMillis = current
+        println(direction.message)
     }
 
     fun wrapFailureInException() {
